The whole data layer is bound in one Hilt module, so a test that wants to fake only the connectivity check, the web API or the database must drop every binding and supply them all again. Even then, the DAO ignores the injected ForexDatabase and gets its own from the context. Each of those three should be replaceable alone, and the DAO should always belong to the injected database. The repository must keep using the database it uses today. Code injecting ForexDatabase directly now gets that one too, with its own settings, including its handling of schema changes. AppModule must keep providing the network data source and repository.

Hilt replaces bindings by module, not by provider. A test that uninstalls a module loses everything the module provides, and here one object, AppModule, provides all of it: the connectivity interceptor, the API service, the network data source, the repository, the proto repository, the database and the DAO. That makes seven bindings behind a single switch, although only three of them touch something a test usually wants to fake.

The second problem sits in the storage half. provideDb builds a ForexDatabase through Room's builder, with the file name "forex.db" and the destructive fallback. provideForexDao does not ask for that object. It takes the application context, calls ForexDatabase(appContext) and returns the DAO of whatever comes back. The component therefore has two unrelated routes to a database, and the injected one has no influence on the DAO.

This matters beyond tests. If both bindings are requested in one process, there are probably two Room instances over the same data, and Room's change tracking normally works per instance, so a write through one would not refresh observers of the other. Splitting the module without repairing this would be hollow, because a test could swap the database and the DAO would still go to the real one.

A concrete case shows it. Suppose a test supplies an in-memory database D in place of provideDb. Under the present lines provideForexDao receives only a context and returns ForexDatabase(context).forexDao(), so a row written through D is absent from what the DAO reads. With the DAO provider taking a ForexDatabase parameter, Dagger passes D, the provider returns D.forexDao(), and the row is there.

The other case is simulating a device without a network. Today a test that uninstalls AppModule to install a fake ConnectivityInterceptor must also supply the other six bindings that its graph needs. Once the interceptor sits in a module of its own, the test uninstalls that module, binds one fake, and the real service is still constructed around it, because provideIexCloudApiService takes the interface as a parameter.

So I draw the boundaries where the app meets the outside: one module for the API service, one for connectivity, one for the database and its DAO. AppModule keeps what is built on top. Connectivity and the service could share a network module, but then faking the offline state would also mean rebuilding the service, which is the same complaint at a smaller scale. The DAO stays beside the database because it is derived from it; a test that replaces that module supplies both, and the natural way to supply the DAO is from its own database.

Each new module is installed in SingletonComponent independently. I do not want AppModule to list the others under includes, because an included module comes back with its includer even when a test uninstalls it. The scopes do not change: the service, database and DAO remain singletons, and the interceptor remains unscoped, which is harmless since the singleton service holds on to the one it receives. Moving a provider to another module in the same component changes neither its key nor its lifetime.

For the database there are two ways to reach a single instance. One keeps the Room builder in provideDb and hands its result to the DAO. The other lets provideDb return ForexDatabase(context) and derives the DAO from that. The first looks more conventional, but it would move the repository from the database it uses now to the one the builder opens. Both probably point at the same file, but these lines do not prove it, and if the names differed the stored rows would seem to vanish.

I therefore take the second way. The DAO is the route the repository really depends on, since provideForexRepository receives a ForexDao, and it goes on getting one from ForexDatabase called with the application context. The cost falls on anything that injects ForexDatabase directly: it no longer gets the instance configured here, with the "forex.db" name and destructive fallback, but the one ForexDatabase configures for itself. Whether that one also falls back destructively should be checked in ForexDatabase. If it does not, the DAO already lives with that today, so the repository is no worse off.

With the builder gone, the Room import has no use left and goes too. The comment about dropped tables would describe a call that no longer exists, so it gives way to one saying where the configuration lives. The DAO comment, which says outright that the DAO does not come from provideDb, becomes false and needs replacing. The opening comment speaks of one Hilt module and has to explain the split.

Compatibility is mostly a matter of names. The generated factories call AppModule.INSTANCE.provideForexNetworkDataSource and AppModule.INSTANCE.provideForexRepository, and both functions stay on that object with the same parameters. Factories for the providers that move, and for the DAO provider with its new parameter, are produced again by the annotation processor. A handwritten call to a moved provider through AppModule would have to follow it to the new object; that is unlikely in a Hilt app but worth a search.

A test should pin the link between database and DAO first: with an in-memory ForexDatabase passed to provideForexDao, a row written through the result must be readable through that database's own DAO. A second test should uninstall only the connectivity module, bind a fake interceptor, and check that the graph still builds and the service uses the fake. On the production graph, the injected ForexDao should work on the injected ForexDatabase, so that a second route to storage cannot creep back in.

@@ -1,14 +1,19 @@
 /*
- * Hilt module in the singleton component that builds the app's data layer. The chain runs
+ * Hilt modules in the singleton component that build the app's data layer. The chain runs
  * ConnectivityInterceptor into IEXCloudApiService, then into ForexNetworkDataSource, which
- * ForexRepository combines with ForexDao. ProtoRepository and the Room database are built from the
- * application context. Every provider except the interceptor is scoped @Singleton, so they share
- * one instance for the app's lifetime.
+ * ForexRepository combines with ForexDao.
+ *
+ * ApiModule, ConnectivityModule and DatabaseModule each cover one boundary to the outside, so a
+ * test can uninstall a single one and bind a fake in its place. They are installed separately and
+ * must not be listed in the includes of AppModule, which would bring them back. AppModule holds
+ * what is built on top of them, along with ProtoRepository.
+ *
+ * ProtoRepository and the Room database are built from the application context. Every provider
+ * except the interceptor is scoped @Singleton, so they share one instance for the app's lifetime.
  */
 package com.qualevio.forexcalculators.di
 
 import android.content.Context
-import androidx.room.Room
 import com.qualevio.forexcalculators.data.api.ConnectivityInterceptor
 import com.qualevio.forexcalculators.data.api.ConnectivityInterceptorImpl
 import com.qualevio.forexcalculators.data.api.ForexNetworkDataSource
@@ -26,10 +31,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-// Hilt Module for DI
+// Hilt Module for the web API client. Replace it to serve canned responses; the connectivity check
+// and the database stay as they are.
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object ApiModule {
 
     // IEX Cloud API Service
     @Singleton
@@ -41,6 +47,13 @@
         // when first created.
         return IEXCloudApiService(connectivityInterceptor)
     }
+}
+
+// Hilt Module for the connectivity check. Replace it to simulate an online or offline device; the
+// real API service is then built around the fake interceptor.
+@Module
+@InstallIn(SingletonComponent::class)
+object ConnectivityModule {
 
     // Connectivity Interceptor
     @Provides
@@ -53,6 +66,12 @@
             appContext
         )
     }
+}
+
+// Hilt Module for the data sources and repositories built on top of the other modules
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     // Forex Network Data Source
     @Singleton
@@ -91,25 +110,28 @@
             appContext
         )
     }
+}
+
+// Hilt Module for the Room database and its DAO. Replace it to run against another database, for
+// example an in-memory one, and provide the DAO from that same database.
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
 
     // Provide DB
     @Singleton
     @Provides
     fun provideDb(@ApplicationContext context: Context): ForexDatabase {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
-        // rows, when the schema version changes with no migration defined.
-        return Room
-            .databaseBuilder(context.applicationContext, ForexDatabase::class.java, "forex.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        // ForexDatabase owns its configuration, such as the file name and the handling of schema
+        // changes. Do not set up a second Room builder here: it would open a separate instance.
+        return ForexDatabase(context)
     }
 
     // Provide Dao
     @Singleton
     @Provides
-    fun provideForexDao(@ApplicationContext appContext: Context): ForexDao {
-        // The DAO comes from calling ForexDatabase with the application context, not from the
-        // ForexDatabase instance returned by provideDb.
-        return ForexDatabase(appContext).forexDao()
+    fun provideForexDao(forexDatabase: ForexDatabase): ForexDao {
+        // The DAO always belongs to the injected database, so both work on the same Room instance.
+        return forexDatabase.forexDao()
     }
 }
